When the system destroys and rebuilds the exercise screen, for example after a configuration change that it does not handle itself, the screen comes back wrong. A fresh, empty mode page is laid over the one Android has restored, the elapsed-time clock starts again from zero, and the other pages already opened are lost track of. The rebuilt screen should carry on with the same mode, the same restored pages and the same running clock. Its font size and its light or dark colours should match the settings controls. Opening the screen normally must behave exactly as it does now.

The activity keeps its page objects in plain fields: mVerFragment, mFullFragment and mHorFragment for the three modes, and mCorrectFragment for the correction page. Those fields live only as long as the activity instance. The fragment manager's copies live longer, because Android saves them and recreates them during super.onCreate when the activity is rebuilt. Nothing in onCreate connects the two after a rebuild, and that gap is the cause of the problem.

Each branch of the mode switch in onCreate shows the effect. In mode 1 it checks whether mVerFragment is null, creates one if so, and then calls addFragment unconditionally. In a rebuilt instance the field is always null at that point, so a new SlVerFragment is added to fModeContainer under TAG_MODE_VER while the restored one is already there. The user sees the new page, and the activity records it as mPreFragment, so whatever the restored page still holds is out of reach.

The pages of the other modes suffer differently. The comment on the three fields says that a mode handler shows the existing fragment unless the manager has none under its tag. Suppose the user opened full mode, went back to vertical, and the activity was then rebuilt. The manager does have a fragment under TAG_MODE_FULL, but mFullFragment is null, so a handler that trusts the tag has no usable object to show. That probably ends in a null pointer failure on the next tap.

The clock is wrong for a simpler reason. mIntoExerciseTime is initialised with System.currentTimeMillis() when the instance is constructed, and its comment says outright that every new instance starts counting from zero. That is right for a newly opened exercise, but not for the same exercise continued in a rebuilt activity.

I want the rebuilt instance to adopt what the fragment manager has already restored. restoreFragments looks up the three mode tags and "correct", and assigns the results to the fields. It runs only when savedInstanceState is not null, before the mode switch. In each branch addFragment then moves inside the null check, so a page is added only when it has just been created. A normal launch has a null savedInstanceState, so it still creates one fragment and adds it once.

The alternative is to throw the restored fragments away and always start with new ones. That would keep onCreate almost as it is, but it would discard any state those pages restore for themselves, and the user's answers are the one thing worth keeping on this screen. How much typed text each mode fragment restores depends on its own code and still has to be checked. Adopting the restored fragment at least makes it the one that the rest of the activity works with.

I also save two values in onSaveInstanceState. The first is the mode. The stored preference normally holds the same number, but it is shared by every instance for that user, so it could be changed elsewhere while this instance is away. The restored fragments belong to the mode this instance was in, so its own saved number is the safer one. The preference remains the source for a new launch and the default for getInt.

The second value is mIntoExerciseTime itself rather than an elapsed duration. Keeping the start moment preserves the clock's present meaning, which is the time since the exercise was opened. Take an instance constructed at 1,000,000 ms and rebuilt at 1,600,000 ms. Under the present lines the new instance stores about 1,600,000, so one second later the duration is about 1,000 ms. With the saved value it stores 1,000,000 again, and the same second gives about 601,000 ms, a little over ten minutes.

A mode example works the same way. With mode 2 saved and one SlFullFragment restored, the present branch leaves two fragments under TAG_MODE_FULL and points mPreFragment at the new one. With the new lines mFullFragment is already set, the null check is false, addFragment is not called, and mPreFragment is the restored page. If the manager has no fragment for the mode, the field stays null and the branch creates and adds one as before.

A restored page can still carry outdated settings, because it was created with whatever font size and light mode applied at that time. I therefore push the current values to the page for mFmode after a rebuild. onCreate is too early for this, since the fragments' views are not created yet. onRestoreInstanceState runs after onStart, when they exist, and it is called only when there is saved state, so a normal launch never reaches it.

For the colours I take the switch as the authority rather than saving mLightMode separately. applyLightMode reads mSwLight.isChecked, just as the present listener does, recolours the activity and informs the current fragment. Whether SwitchView restores its own checked state has to be checked. In either case the switch, the activity and the page agree, and that agreement is what matters to the user. The listener now calls the same method, so a tap has the same result as today.

The font buttons contain three identical copies of the dispatch on mFmode, and the restore step would need a fourth. I move that dispatch into refreshModeFontSize and call it from all four places. The buttons still set mFontSize to 3, 2 or 1 and call setFontConfigSelect first, so their behaviour does not change.

There is one trap in onRestoreInstanceState. onCreate can return before any fragment is chosen or any view is bound, and recolouring would then touch lateinit fields that were never set. mPreFragment is assigned only after that return, so checking whether it is initialised is enough to skip the step. On the caller side, the list and search screens open this activity through start with the two ids, and that signature does not change.

Tests should recreate the activity through an ActivityScenario in each mode and assert that exactly one fragment exists under the mode's tag and that mPreFragment is that fragment. Another should open full mode, return to vertical, recreate, and then tap full mode again without a failure. A third should open the correction page, recreate, and find a single fragment under "correct". It is also worth asserting that the clock does not go backwards across a recreation, and that a fresh launch still starts near zero.

@@ -121,7 +121,7 @@
     lateinit var mTvHandin: TextView
     /**
      * The checked state of this switch means light mode (1), and unchecked means dark mode (2).
-     * See its listener in onCreate.
+     * See applyLightMode.
      */
     lateinit var mSwLight: SwitchView
 
@@ -135,7 +135,9 @@
     /**
      * One fragment per mode. A fragment is created the first time its mode is chosen. After that
      * the mode handlers only show it again, unless the fragment manager has no fragment under its
-     * tag, in which case a new one replaces the field.
+     * tag, in which case a new one replaces the field. When the activity is recreated,
+     * restoreFragments points these fields and mCorrectFragment at the fragments that the manager
+     * has restored.
      */
     private var mFullFragment: SlFullFragment?=null
     private var mVerFragment: SlVerFragment?=null
@@ -156,7 +158,8 @@
 
     /**
      * Set when the activity instance is constructed. The ticker shows the time since this moment,
-     * so every new instance starts counting from zero.
+     * so a newly opened exercise starts counting from zero. A recreated instance takes over the
+     * saved moment in onCreate and goes on counting from there.
      */
     private var mIntoExerciseTime = System.currentTimeMillis()
 
@@ -186,6 +189,14 @@
      */
     private val TAG_MODE_FULL = "mode_full"
     private val TAG_MODE_HOR = "mode_hor"
+
+    /**
+     * Keys for the instance state: the mode number and the moment the exercise was opened. They
+     * are written in onSaveInstanceState and read back in onCreate.
+     */
+    private val KEY_MODE = "slMode"
+    private val KEY_INTO_TIME = "slIntoExerciseTime"
+
     /**
      * mPreFragment is the mode fragment currently on screen and mPreMode is its mode number.
      * getModeDatas casts mPreFragment according to mPreMode, so the two must always be assigned
@@ -222,10 +233,17 @@
         }
 
         // The mode handlers in onClick save the chosen mode with SPUtil.putInt. This reads the
-        // saved mode back.
+        // saved mode back. A recreated activity prefers the mode from its own instance state, so
+        // that it matches the fragments that super.onCreate has restored.
         mFmode = SPUtil.getFragmentModeSl()
-        // Each branch creates the fragment for the saved mode using the stored font size and
-        // mLightMode, which is always 1 at this point. It records the fragment as mPreFragment and
+        if (savedInstanceState != null) {
+            mFmode = savedInstanceState.getInt(KEY_MODE, mFmode)
+            mIntoExerciseTime = savedInstanceState.getLong(KEY_INTO_TIME, mIntoExerciseTime)
+            restoreFragments()
+        }
+        // Each branch creates and adds the fragment for the saved mode, unless restoreFragments
+        // has already found it. A new fragment gets the stored font size and mLightMode, which is
+        // always 1 at this point. The branch records the fragment as mPreFragment and
         // mPreMode. It then requests portrait for modes 1 and 2, or landscape for mode 3, but only
         // when the current orientation differs.
         when (mFmode) {
@@ -233,8 +251,8 @@
                 //竖屏
                 if (mVerFragment == null) {
                     mVerFragment = SlVerFragment.newInstance(mFontSize, mLightMode)
-                }
-                addFragment(R.id.fModeContainer, mVerFragment,  TAG_MODE_VER)
+                    addFragment(R.id.fModeContainer, mVerFragment,  TAG_MODE_VER)
+                }
                 mPreFragment = mVerFragment!!
                 mPreMode=mFmode
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -246,8 +264,8 @@
                 //完整
                 if (mFullFragment == null) {
                     mFullFragment = SlFullFragment.newInstance(mFontSize, mLightMode)
-                }
-                addFragment(R.id.fModeContainer, mFullFragment,  TAG_MODE_FULL)
+                    addFragment(R.id.fModeContainer, mFullFragment,  TAG_MODE_FULL)
+                }
                 mPreFragment = mFullFragment!!
                 mPreMode=mFmode
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -258,8 +276,8 @@
             3 -> {
                 if (mHorFragment == null) {
                     mHorFragment = SlHorFragment.newInstance(mFontSize, mLightMode)
-                }
-                addFragment(R.id.fModeContainer, mHorFragment, TAG_MODE_HOR)
+                    addFragment(R.id.fModeContainer, mHorFragment, TAG_MODE_HOR)
+                }
                 mPreFragment = mHorFragment!!
                 mPreMode=mFmode
                 if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -348,22 +366,8 @@
         // setLightMode. A value of "1" means the question is already favourited.
         mIvFavor.isSelected = (mSlBean.isCollect == "1")
         mSlExerciseHead.setTitle(titleName)
-        // Recolours the activity and then passes the new mode only to the fragment for mFmode. The
-        // other mode fragments receive mLightMode later, through setModeDatas or newInstance, when
-        // they are shown.
         mSwLight.setOnClickCheckedListener {
-            if (mSwLight.isChecked) {
-                mLightMode = 1
-                setLightMode()
-            } else {
-                mLightMode = 2
-                setDarkMode()
-            }
-            when (mFmode) {
-                1 -> mVerFragment?.refreshLightMode(mLightMode)
-                2 -> mFullFragment?.refreshLightMode(mLightMode)
-                3 -> mHorFragment?.refreshLightMode(mLightMode)
-            }
+            applyLightMode()
         }
     }
 
@@ -381,6 +385,76 @@
         super.onDestroy()
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
+        }
+    }
+
+    /**
+     * Keeps the mode and the start moment for a recreated instance. The fragments themselves are
+     * saved by the fragment manager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mFmode)
+        outState.putLong(KEY_INTO_TIME, mIntoExerciseTime)
+    }
+
+    /**
+     * Runs after onStart and only for a recreated activity, so the views of the restored fragments
+     * exist here. A restored fragment may have been created with an older font size or light mode,
+     * so the current values are pushed to it again. When onCreate returned early, no view is bound
+     * and mPreFragment was never set, and there is nothing to refresh.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!this::mPreFragment.isInitialized) {
+            return
+        }
+        refreshModeFontSize()
+        applyLightMode()
+    }
+
+    /**
+     * Points the fragment fields at the instances that the fragment manager has restored. A field
+     * stays null when the manager has no fragment under its tag. The draft page needs no entry,
+     * because intoDraft always looks it up by tag.
+     */
+    private fun restoreFragments() {
+        val manager = supportFragmentManager
+        mVerFragment = manager.findFragmentByTag(TAG_MODE_VER) as SlVerFragment?
+        mFullFragment = manager.findFragmentByTag(TAG_MODE_FULL) as SlFullFragment?
+        mHorFragment = manager.findFragmentByTag(TAG_MODE_HOR) as SlHorFragment?
+        mCorrectFragment = manager.findFragmentByTag("correct") as CorrectSlFragment?
+    }
+
+    /**
+     * Takes the light mode from the switch, recolours the activity and then passes the mode only
+     * to the fragment for mFmode. The other mode fragments receive mLightMode later, through
+     * setModeDatas or newInstance, when they are shown.
+     */
+    private fun applyLightMode() {
+        if (mSwLight.isChecked) {
+            mLightMode = 1
+            setLightMode()
+        } else {
+            mLightMode = 2
+            setDarkMode()
+        }
+        when (mFmode) {
+            1 -> mVerFragment?.refreshLightMode(mLightMode)
+            2 -> mFullFragment?.refreshLightMode(mLightMode)
+            3 -> mHorFragment?.refreshLightMode(mLightMode)
+        }
+    }
+
+    /**
+     * Passes mFontSize only to the fragment for mFmode. The other mode fragments receive it when
+     * they are shown.
+     */
+    private fun refreshModeFontSize() {
+        when (mFmode) {
+            1 -> mVerFragment?.refreshFontSize(mFontSize)
+            2 -> mFullFragment?.refreshFontSize(mFontSize)
+            3 -> mHorFragment?.refreshFontSize(mFontSize)
         }
     }
 
@@ -511,29 +585,17 @@
             R.id.tvLarge -> {
                 mFontSize = 3
                 setFontConfigSelect()
-                when(mFmode) {
-                    1-> mVerFragment?.refreshFontSize(mFontSize)
-                    2-> mFullFragment?.refreshFontSize(mFontSize)
-                    3->  mHorFragment?.refreshFontSize(mFontSize)
-                }
+                refreshModeFontSize()
             }
             R.id.tvMiddle -> {
                 mFontSize = 2
                 setFontConfigSelect()
-                when(mFmode) {
-                    1-> mVerFragment?.refreshFontSize(mFontSize)
-                    2-> mFullFragment?.refreshFontSize(mFontSize)
-                    3->  mHorFragment?.refreshFontSize(mFontSize)
-                }
+                refreshModeFontSize()
             }
             R.id.tvSmall -> {
                 mFontSize = 1
                 setFontConfigSelect()
-                when(mFmode) {
-                    1-> mVerFragment?.refreshFontSize(mFontSize)
-                    2-> mFullFragment?.refreshFontSize(mFontSize)
-                    3->  mHorFragment?.refreshFontSize(mFontSize)
-                }
+                refreshModeFontSize()
             }
             // The order matters in all three mode handlers. The steps are: mark the option, save
             // the mode per user, hide every fragment, then add or show the target. Next,
